The crop scale panel gives no trace of what it does. A pick or a cancel that reaches nobody, a close when the panel has no parent view to leave, and an initial scale that matches no position in the list all pass in silence, so a wrong crop or a panel that will not go away is hard to explain from a device log. Please make the panel write its picks, its cancel and done closes and its initial position to the Android log, with the abnormal cases standing out as warnings. What the panel does and what its listener receives must stay the same.

The panel talks to the rest of the app through a listener, and every place that uses it is guarded by a null check with no other branch. In onCropItem a scale arrives, and if listener is null the method simply ends. The cancel handler folds two different conditions into one test, listener != null && initScale != -1, so a cancel that has nothing to restore looks exactly like a cancel that should have restored something but had nobody to tell. From outside, both are just a panel closing.

dispose has the same shape twice. It removes the view only when getParent() is a ViewGroup, and sends frameViewGone only when a listener exists. If the parent is null, because the view was never added or has already been taken out, the removal is skipped and the listener is still told that the panel is gone. That can be harmless, but it is also what a second close looks like, and today nothing tells the two apart from a normal close.

The initial position is the third quiet spot. The adapter returns an index for initScale and that value goes straight into scrollToPosition. LinearLayoutManager ignores a position outside the list instead of failing, so a bad index shows up only as a list that did not scroll. The activity builds the panel with its current ratio, so this value comes from app state and is worth recording along with the index it produced.

I use android.util.Log directly with one TAG, since the class is an Android view and needs nothing heavier. Normal steps go out at debug level, while warnings are kept for a lost callback, a missing parent view or an index outside the list. Putting everything at one level would be simpler, but the odd cases would then drown among ordinary taps. Throwing on a missing listener is another option, yet the null checks clearly treat that state as allowed, and an exception would change behaviour for callers. One to three log lines per tap are cheap enough that I see no need for a switch.

For cancel I split the combined test into three branches: no initial scale, no listener, and the real restore. The callback still runs under precisely the old condition, because the last branch is reached only when initScale is not -1 and listener is not null. With initScale at 0.5625 and no listener, the present handler closes without a word; the new one warns that 0.5625 is not restored and then closes. With initScale at -1 it writes a debug line saying there is nothing to restore, whether or not a listener is set. The done handler gets a single debug line, so a close through that button can be told from a direct call to dispose.

For the index I compare against cropAdapter.getItemCount() and warn when it is below zero or not below the count. An index of -1 for a list of 6 gives a warning with the scale, the index and the count; an index of 2 gives a debug line. In both cases the scroll is still posted with the same value, because correcting the index is a separate decision. The count is read before the list is laid out, so if the adapter fills its items later this warning could be premature; it probably fills them on construction, but that should be checked.

One ordering detail matters. The activity sets its listener after the constructor returns. If the adapter reported the initial selection through onCropItem while the index is being worked out, that pick would now produce a warning on every open. It would be a true statement, since the pick really is dropped, but noisy, so I would check that the adapter stays quiet there.

A test should pin down that callbacks are unchanged: cancel with a listener and 0.5625 sends that scale and then frameViewGone, cancel with -1 sends only frameViewGone, and dispose without a parent still sends frameViewGone. On top of that it can assert a warning for a pick without a listener and none for a pick with one. The tests need an environment where Log works, such as an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.bradalio.newvideo.creator.crop.CropAdapter;
 
 public class FrameView extends FrameLayout implements CropAdapter.CropItemListener {
+    /**
+     * Normal steps are logged at debug level, lost callbacks and odd states as warnings.
+     */
+    private static final String TAG = "FrameView";
+
     private IListener listener;
     private RecyclerView recyclerView;
     /**
@@ -62,7 +68,13 @@
             @Override
             public void onClick(View v) {
                 // Restore the initial scale before closing
-                if (listener != null && initScale != -1) {
+                if (initScale == -1) {
+                    Log.d(TAG, "cancel: no initial scale to restore");
+                } else if (listener == null) {
+                    Log.w(TAG, "cancel: no listener, initial scale " + initScale
+                            + " not restored");
+                } else {
+                    Log.d(TAG, "cancel: restoring initial scale " + initScale);
                     listener.frameViewItem(initScale);
                 }
                 dispose();
@@ -72,6 +84,7 @@
         doneBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "done: closing without sending a scale");
                 dispose();
             }
         });
@@ -81,6 +94,15 @@
             // The adapter takes the initial scale and returns the index to show; scrolling waits
             // until the list is laid out.
             int index = cropAdapter.isFreeAndSetInitial(initScale);
+            int count = cropAdapter.getItemCount();
+            // The layout manager ignores a position outside the list, so report it here.
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "init: initial scale " + initScale + " gave index " + index
+                        + ", outside the list of " + count);
+            } else {
+                Log.d(TAG, "init: initial scale " + initScale + " at index " + index
+                        + " of " + count);
+            }
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,11 +118,17 @@
      */
     public void dispose() {
         if (getParent() instanceof ViewGroup) {
+            Log.d(TAG, "dispose: removing the panel from its parent");
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            // Seen when the panel was never added or is closed a second time.
+            Log.w(TAG, "dispose: panel not removed, parent is " + getParent());
         }
 
         if (listener != null) {
             listener.frameViewGone();
+        } else {
+            Log.w(TAG, "dispose: no listener, close not reported");
         }
     }
 
@@ -111,7 +139,10 @@
     @Override
     public void onCropItem(float scale) {
         if (listener != null) {
+            Log.d(TAG, "pick: sending scale " + scale);
             listener.frameViewItem(scale);
+        } else {
+            Log.w(TAG, "pick: no listener, scale " + scale + " dropped");
         }
     }
 
